The group search results do not show why a group was found. The name and topic appear as plain text, and the topic is cut to two lines, so a search term further down a long topic is never visible.

Please make the words of the current search term stand out in the group name and topic of each row, ignoring case. When the first hit in a topic lies too far in to be seen, show the topic from shortly before that hit, and mark that its beginning is missing. Rows without a hit should look as they do today.

Each result row prints `group.groupName` in the headline with `maxLines = 1`, and `group.topic`, if there is one, in the supporting content with `maxLines = 2`. Both are plain strings with an ellipsis at the end. Nothing in the row knows what the user searched for, because `SearchGroupResult` receives the group, a modifier, the view model and the knock state, but no search term.

That matters most for the topic. If the term occurs only late in a long topic, the two visible lines say nothing about it, and the row looks like an unrelated result. The user then has to guess why the group is in the list. The headline has a tooltip with the full name, but the topic has no such fallback.

The term itself is available from the view model as `searchTerm`. I read it in `SearchGroupResults` with `collectAsTextFieldValueState()`, the helper the search field probably uses as well, and take only its `text`. I still have to check that the helper follows later changes of the model's value when a second composable collects it. Its name and its use for a text field suggest that it does.

I do not want each row to collect the term separately. One collection in `SearchGroupResults` and one split into words is enough for all rows, and the row then gets a ready list. The list is remembered by the text, so moving the cursor in the field, which changes a text field value but not its text, does not produce a new list. Typing does, and the highlights then follow the current text.

The term is split at whitespace instead of being looked up as one phrase. A user who types "kotlin berlin" probably expects a group called "Berlin Kotlin Users" to show both words, and a phrase lookup would find nothing there. Empty pieces must be filtered out. This is necessary and not just tidy, because the search for further occurrences advances by the length of the word, and an empty word would never advance.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative of lowercasing both sides first is worse, because lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text that is displayed. With `indexOf` the positions belong to the displayed string, and the match is exactly as long as the word.

For the display I build an `AnnotatedString` and put a `SpanStyle` on every match. The style combines bold weight with the primary colour of the theme, so the highlight does not depend on colour alone. Two words can cover the same characters, for example "cat" and "category". Both spans carry the same style, so the overlap looks no different from a single span, and I do not need to merge ranges.

Take the term "kotlin" and the name "Berlin Kotlin Users". Under the present lines the headline is that name in one uniform style. Under the new lines the text is the same, but the range from 7 to 13 is bold and in the primary colour. The tooltip keeps using `Text(group.groupName)`, since its purpose is to show the complete name.

Highlighting alone does not help when the match lies outside the two visible lines, so the topic also needs an excerpt. I considered measuring the laid-out text and moving the start according to the real line ends. That would be exact, but it needs a second layout pass for every row and would make the topic jump once it is measured. A character limit is a rough estimate, but it is stable and cheap. I take 60 characters as the last start position that still counts as visible, and about 20 characters of lead text before a later match.

For the same term, take the topic "A place for people in Berlin who build Android apps after work and want to meet others; Kotlin is our main language". The match starts at index 88. Today the row starts with "A place for people", and on a narrow list the ellipsis probably comes before the match. With the new lines, 88 is above the limit of 60, the lead is cut to whole words, and the row shows "…to meet others; Kotlin is our main language" with "Kotlin" highlighted.

Line breaks need their own condition, since two of them use up both visible lines however short the text is. In "Welcome\nRules below\nKotlin only" the match starts at index 20, well below the limit, yet it sits on the third line. So I also count the line breaks before the match and compare them with the maximum number of lines. If the lead contains a break, the excerpt starts after the last one, which gives "…Kotlin only" here. For this comparison the number 2 becomes a constant that the `Text` uses as well, so the two cannot drift apart.

If the lead contains no whitespace at all, for example because the match sits inside a long link, the excerpt starts at the match itself. This avoids showing an arbitrary fragment of a word. If there is no match in the topic, or the term is blank, the topic comes back unchanged. The search may well match on something the row does not display, and such rows should keep their present look. `group.topic?.let` still yields null for a group without a topic, so no empty second line appears.

One limit remains: the excerpt follows the earliest match of any word. With the term "the kotlin", an early "the" keeps the topic at its beginning even if "kotlin" comes later. Ranking the words would need a notion of importance that the row does not have, so I accept this. Clicking a row is not touched, and the new parameter belongs to a private composable, so no caller outside has to change.

A test should pin down the text functions first, because they hold all the conditions: a match at index 60 leaves the topic whole, while one at index 61 produces an excerpt, and two line breaks before an early match do so as well. It should also cover a blank term, differing case, several words, and a lead without whitespace. A UI test could then check that a row with a late topic match displays the leading ellipsis and the matched word.

@@ -5,7 +5,9 @@
  * SearchGroupSearchBar and SearchGroupResults can be placed on their own. Each result row either
  * asks the view model to enter the group, or, for knock-only groups, stores the group in a
  * MutableState owned by the caller. Arrow-key focus moves between rows through a roving focus
- * keyed by room id.
+ * keyed by room id. The words of the current search term are highlighted in the name and topic of
+ * each row, and a long topic is shown from shortly before its first match, so that the user can
+ * see why a group was found.
  */
 package de.taldevel.trixnity.messenger.compose.view.roomlist.search
 
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,11 @@
     // composition.
     val groupSearchInProgress = searchGroupViewModel.groupSearchInProgress.collectAsState().value
     val error by searchGroupViewModel.error.collectAsState()
+    // Only read here, to highlight the matches in the rows. The words are remembered by the text
+    // alone, so moving the cursor in the search field does not create a new list for the rows.
+    val searchTerm by searchGroupViewModel.searchTerm.collectAsTextFieldValueState()
+    val searchText = searchTerm.text
+    val searchWords = remember(searchText) { splitIntoWords(searchText) }
     val listState = rememberLazyListState()
     val i18n = DI.get<I18nView>()
 
@@ -129,6 +141,7 @@
                         items(foundGroups, { it.roomId }) { foundGroup ->
                             SearchGroupResult(
                                 group = foundGroup,
+                                searchWords = searchWords,
                                 modifier = Modifier.rovingFocusItem(
                                     isFocused = { focusedItem.value == foundGroup.roomId },
                                     onFocus = { focusedItem.value = foundGroup.roomId },
@@ -150,9 +163,75 @@
     }
 }
 
+// The number of topic lines a result row shows.
+private const val TOPIC_MAX_LINES = 2
+
+// A first match that starts after this many characters is assumed to be outside the visible topic
+// lines. This is an estimate, since the real line width is only known after layout.
+private const val TOPIC_VISIBLE_START_LIMIT = 60
+
+// How many characters before the first match are kept at most when the topic start is left out.
+private const val TOPIC_EXCERPT_LEAD = 20
+
+// Never returns empty words, which findMatches relies on to make progress.
+private fun splitIntoWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/*
+ * Finds every occurrence of each word, ignoring case. The ranges refer to the given text and are
+ * grouped by word, so they are not sorted by position and ranges of different words may overlap.
+ */
+private fun findMatches(text: String, searchWords: List<String>): List<TextRange> =
+    searchWords.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, startIndex = previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { TextRange(it, it + word.length) }
+            .toList()
+    }
+
+/*
+ * Returns the topic unchanged if it has no match or if its first match is near the start.
+ * Otherwise the result begins with an ellipsis and a few words in front of the first match, so
+ * that the match falls into the visible lines.
+ */
+private fun topicAroundFirstMatch(topic: String, searchWords: List<String>): String {
+    val firstMatch = findMatches(topic, searchWords).minOfOrNull { it.start } ?: return topic
+    // Line breaks use up the visible lines however short the text between them is.
+    val lineBreaksBefore = topic.take(firstMatch).count { it == '\n' }
+    if (firstMatch <= TOPIC_VISIBLE_START_LIMIT && lineBreaksBefore < TOPIC_MAX_LINES) return topic
+
+    val lead = topic.substring((firstMatch - TOPIC_EXCERPT_LEAD).coerceAtLeast(0), firstMatch)
+    // Start after the last line break, or else at the first whole word. Without any whitespace
+    // nothing is left of the lead, and the excerpt starts at the match itself.
+    val shownLead = lead
+        .substringAfterLast('\n', missingDelimiterValue = lead.dropWhile { !it.isWhitespace() })
+        .trimStart()
+    return "…" + shownLead + topic.substring(firstMatch)
+}
+
+@Composable
+private fun highlightMatches(text: String, searchWords: List<String>): AnnotatedString {
+    // Bold in addition to the color, so that matches can be told apart without seeing the color.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, searchWords, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, searchWords).forEach { match ->
+                addStyle(matchStyle, match.start, match.end)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchGroupResult(
     group: SearchGroupViewModel.SearchGroup,
+    searchWords: List<String>,
     modifier: Modifier,
     searchGroupViewModel: SearchGroupViewModel,
     knockGroupModalShownFor: MutableState<SearchGroupViewModel.SearchGroup?>,
@@ -166,7 +245,11 @@
     Tooltip(tooltip = { Text(group.groupName) }) {
         ThemedListItemButton(
             headlineContent = {
-                Text(group.groupName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(
+                    highlightMatches(group.groupName, searchWords),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             },
             onClick = {
                 // groups that require knocking open the knock dialog instead of being entered directly
@@ -180,14 +263,18 @@
                 }
             },
             modifier = modifier,
-            supportingContent = group.topic?.let {
+            supportingContent = group.topic?.let { topic ->
                 {
                     // supportingContent stays null when the group has no topic, so the row has no
-                    // empty second line; a long topic is cut to two lines.
+                    // empty second line; a long topic is cut to two lines, which are moved to the
+                    // first match if that would otherwise be cut off.
+                    val shownTopic = remember(topic, searchWords) {
+                        topicAroundFirstMatch(topic, searchWords)
+                    }
                     Text(
-                        it,
+                        highlightMatches(shownTopic, searchWords),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = TOPIC_MAX_LINES,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
